The homepage panel starts loading the module page before its address check has finished, and the two results race. A check that passes after a load error makes the WebView visible again, showing the browser's error page. A failed check hides the page for good, with no retry. The check itself has no timeout, so a stalled host can hold the thread indefinitely. The panel should load the page only after the address has answered, stay hidden until the page has finished loading, and try again a limited number of times after a failure. Nothing pending should fire once the screen is gone.

Today `loadWebViewData` does two independent things at once. It starts a thread that sends a HEAD request to `homePageUrl` and posts `VALID_URL_SUCCESS` or `VALID_URL_FAIL` to the handler. It also calls `webView.loadUrl(homePageUrl)` right away. The handler sets the WebView to VISIBLE or INVISIBLE depending on the message, and the WebViewClient sets it to GONE from `onReceivedError`. Nothing orders these three outcomes, so the last one to arrive wins.

That race causes two visible faults. Take an unreachable host. `loadUrl` fails quickly and `onReceivedError` sets GONE. The check thread then hits its own exception and posts `VALID_URL_FAIL`, which turns GONE into INVISIBLE. Now take a flaky network where the page load fails but the HEAD request gets through a moment later. `onReceivedError` sets GONE, then `VALID_URL_SUCCESS` sets VISIBLE, and the user sees the WebView's built-in error page in a panel that was meant to be transparent.

The second example is a server that answers 503 once and then recovers. The old `onReceivedError` overload only fires for network-level errors, so the 503 body is probably rendered in the WebView. The check then posts `VALID_URL_FAIL` and the WebView is hidden. Nothing ever asks again, so the panel stays blank until the activity is recreated, even though the server was fine a few seconds later.

The check also has no timeouts. `new DefaultHttpClient()` uses default parameters, and the client is never shut down. On a dead route the thread can sit for as long as the platform's socket defaults allow, and its connection manager lingers after it finishes. Once that thread posts to `handler`, the message is delivered whether or not the activity is still alive. This matters more as soon as retries exist, because a delayed retry would otherwise outlive the screen.

The obvious minimal fix would be to compare visibilities inside the handler, for example ignoring `VALID_URL_SUCCESS` when the WebView is already GONE. That keeps two loads of the same URL in flight and leaves the first load's result unused. It also does nothing for recovery. The check exists precisely to decide whether loading makes sense, so I make it a gate. `loadWebViewData` now hides the WebView, installs the WebViewClient, and starts a check. Only the `VALID_URL_SUCCESS` branch of the handler calls `webView.loadUrl(homePageUrl)`. Since a load can only begin after a passing check, a late check can no longer overwrite the load's outcome.

Visibility should follow the page, not the check. I add `onPageFinished` to the WebViewClient. It makes the WebView VISIBLE only when no error was reported for this load, tracked in a `pageLoadFailed` flag. The flag is cleared just before each `loadUrl` and set in `onReceivedError`. On older WebViews `onPageFinished` is probably still called after an error, so the flag is what keeps the error page hidden. `onReceivedError` keeps setting GONE as before. The WebView is set INVISIBLE before the first check, so it stays hidden until something has actually loaded. That differs from today, where the layout's own visibility applies while the page streams in.

For retries I add a third message code, `RETRY_URL_CHECK`, alongside the two existing ones, with `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MILLIS` of 5000. Both a failed check and a load error call `scheduleRetry`. That method returns quietly once the activity is destroyed or `retryCount` has reached the limit. Otherwise it increments the count and posts the retry with `sendEmptyMessageDelayed`. The handler answers `RETRY_URL_CHECK` by starting a fresh check, so every retry repeats the full sequence of check, load and show.

A successful `onPageFinished` resets `retryCount` to 0, so a later error on the same screen gets the full budget again. Once the budget is spent, the end state is the same as today: INVISIBLE after a failed check, GONE after a load error. I keep the existing INVISIBLE-versus-GONE distinction rather than unifying it, and I update the comment that describes it so it mentions the retry.

Only one check or load is ever in flight. A check is started either from `loadWebViewData` or from `RETRY_URL_CHECK`. A load is started only from a passing check, and each failure schedules exactly one retry. So `retryCount` and `pageLoadFailed`, both touched only on the main thread, need no locking. The thread body moves into `startUrlCheck`, which copies `homePageUrl` into a final local before starting. The thread does not read the field while the main thread might touch it.

For lifecycle I add a `volatile boolean destroyed` and override `onDestroy`. It sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop any pending retry or result, and stops the WebView's current load before calling `super.onDestroy()`. The check thread tests `destroyed` before posting, `handleMessage` returns early when it is set, and `onPageFinished` ignores a finish that arrives after teardown. A follow-button tap that swaps the panel away therefore leaves no timers behind.

`validUrl` gets explicit timeouts through `BasicHttpParams` and `HttpConnectionParams`, which come from the same Apache HTTP library the file already imports. I use 5000 ms for both connect and socket reads. The client is built with those params and its connection manager is shut down in a `finally`. A timeout throws and lands in the existing `catch`, so it yields false just like an unreachable host. I update the javadoc to say so. The status rule itself, anything starting with 4 or 5, is untouched.

With the new lines, the 503-then-200 server behaves differently. The WebView is INVISIBLE from the start. The first check sees 503 and posts `VALID_URL_FAIL`, which keeps it INVISIBLE and sets `retryCount` to 1 with a retry due in 5000 ms. The second check sees 200 and the page loads, then `onPageFinished` shows it and resets the count. A permanently dead host now gives four checks in total, the original plus three retries, each bounded by the timeouts, and then stays INVISIBLE. No load is ever attempted, so the error page never appears.

Several things need updating alongside. The header comment says the URL is loaded straight away, and that is no longer true, so I rewrite that sentence. The handler's javadoc should mention the scheduled retries. Three new imports are needed for the params classes. Callers are unaffected: the group activity and the follow-me screen still start this one with the same `MODULE_ID` extra, and nothing public is renamed.

A test should pin down several behaviours. `loadUrl` must not be called before a success message has been handled. A load error followed by a passing check must end VISIBLE only after `onPageFinished`. Retries must stop after exactly three. After `onDestroy`, neither a late check result nor a queued `RETRY_URL_CHECK` may change visibility or start a thread. With a mocked looper and a stubbed `validUrl` these are deterministic to assert.

@@ -2,9 +2,11 @@
  * Shows a module's HTML page in a transparent WebView, with a follow button area that is hidden
  * when the module has no binding info. onCreate inflates the layout, then initView and
  * loadWebViewData both look up the module model by the id field, which processExtraData fills from
- * the intent extra. The page URL is loaded straight away, while a background thread checks the
- * same URL with a HEAD request and posts the outcome to a Handler that shows or hides the WebView
- * on the main thread. The follow button swaps the content panel to HomepageFollowMeActivity with
+ * the intent extra. A background thread first checks the page URL with a HEAD request and posts
+ * the outcome to a Handler on the main thread; only a passing check loads the page, and the
+ * WebView is shown once that load finishes without error. A failed check or load error is retried
+ * a few times after a delay, and nothing pending runs once the activity is destroyed. The follow
+ * button swaps the content panel to HomepageFollowMeActivity with
  * the same module id.
  */
 package com.brasanix.autogen.homepage.ui.activity;
@@ -29,6 +31,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @SuppressWarnings("deprecation")
 public class HomepageActivity extends BaseInfoActivty implements
@@ -49,6 +54,34 @@
 	private static final int VALID_URL_SUCCESS = 0X01;
 	
 	private static final int VALID_URL_FAIL = 0X02;
+	
+	/**
+	 * Sent with a delay after a failed check or load error to start a new check.
+	 */
+	private static final int RETRY_URL_CHECK = 0X03;
+	
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	
+	private static final int CONNECTION_TIMEOUT_MILLIS = 5000;
+	
+	private static final int SOCKET_TIMEOUT_MILLIS = 5000;
+	
+	/**
+	 * Retries used since the page last finished loading; only touched on the main thread.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Set by onReceivedError for the current load, so onPageFinished does not show an error page.
+	 */
+	private boolean pageLoadFailed = false;
+	
+	/**
+	 * Read by the check thread, so results arriving after onDestroy are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void processExtraData(Intent intent) {
@@ -75,6 +108,14 @@
 		initWebView();
 		loadWebViewData();
 	} 
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		super.onDestroy();
+	}
 	
 	private void initView(){
 		homepageFollowButton = (Button) findViewById(R.id.homepageFollowButton);
@@ -100,52 +141,91 @@
 		ModuleModel moduleModel = app.getModuleModel(id);
 		String html = moduleModel.getModuleAttributeModel().getHtml();
 		homePageUrl = "http://www.homepage-host.example/" + html;
+		// Stay hidden until the address has answered and the page has finished loading.
+		webView.setVisibility(View.INVISIBLE);
+		// A load error removes the WebView from the layout (GONE), while a failed URL check only
+		// hides it (INVISIBLE); both schedule a retry while retries remain.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if(!pageLoadFailed && !destroyed){
+					retryCount = 0;
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pageLoadFailed = true;
+				webView.setVisibility(View.GONE);
+				scheduleRetry();
+			}
+		});
+		startUrlCheck();
+	}
+	
+	private void startUrlCheck(){
+		final String url = homePageUrl;
 		// The HEAD request runs on its own thread because Android rejects network calls on the
 		// main thread; the result reaches the UI only through the handler.
 		new Thread(){
 			public void run(){
-				if(!validUrl(homePageUrl)){
+				boolean valid = validUrl(url);
+				if(destroyed){
+					return;
+				}
+				if(!valid){
 					handler.sendEmptyMessage(VALID_URL_FAIL);
 				} else{
 					handler.sendEmptyMessage(VALID_URL_SUCCESS);
 				}
 			}		
 		}.start();
-		// A load error removes the WebView from the layout (GONE), while a failed URL check only
-		// hides it (INVISIBLE).
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				webView.setVisibility(View.GONE);
-			}
-		});
-		webView.loadUrl(homePageUrl);
-	}
-	
-	/**
-	 * Created as a field on the main thread, so messages from the check thread are handled there
-	 * and may touch views.
+	}
+	
+	private void scheduleRetry(){
+		if(destroyed || retryCount >= MAX_RETRY_COUNT){
+			return;
+		}
+		retryCount++;
+		handler.sendEmptyMessageDelayed(RETRY_URL_CHECK, RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Created as a field on the main thread, so messages from the check thread and scheduled
+	 * retries are handled there and may touch views.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == VALID_URL_FAIL) {
 				webView.setVisibility(View.INVISIBLE);
+				scheduleRetry();
 			} else if(msg.what == VALID_URL_SUCCESS){
-				webView.setVisibility(View.VISIBLE);
+				pageLoadFailed = false;
+				webView.loadUrl(homePageUrl);
+			} else if(msg.what == RETRY_URL_CHECK){
+				startUrlCheck();
 			}
 		}
 	};
 	
 	/**
 	 * Returns false for any status whose decimal text starts with 4 or 5, for example 404 or 503;
-	 * a 200 or 302 passes. Any exception, such as an unreachable host, also yields false.
+	 * a 200 or 302 passes. Any exception, such as an unreachable host or a connect or read
+	 * timeout, also yields false.
 	 */
 	private boolean validUrl(String url){
 		boolean b = true;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		try {
 			HttpHead httpGet = new HttpHead(url); 
 			HttpResponse response = httpclient.execute(httpGet);			
@@ -156,6 +236,8 @@
 			}			
 		} catch (Exception e) {
 			b = false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return b;
 	}
